The customers screen always lists customers in the one order that getCustomers returns, so somebody who needs the entries at the far end has to scroll through everything else each time. Add an entry to the screen's options menu that flips the list to the opposite order and back, and shows whether it is on. Tapping a row must still open the customer shown in it. The choice should survive a screen rotation and the reload on resume. A freshly opened screen should start in today's order, and the empty-state view should behave as it does now.

The screen loads its customers in onResume through doAsync, and the uiThread block stores the result in customers, sets the visibility of layoutEmpty and gives rvCustomers a new CustomersAdapter. The list goes to the adapter exactly as getCustomers returned it. The only menu item that onOptionsItemSelected reacts to is android.R.id.home, so the user has no way to change the order.

That matters most when the list is long. The query probably returns customers in the order they were added, although that still has to be checked in the DAO. If so, the most recent customers sit at the bottom. I don't want the feature to depend on that guess, so the menu entry will be called "Reverse order" rather than something like "Newest first". That label is correct whatever the query does.

I could add a second query with the opposite sort, but that would mean another database read for data the activity already holds. Sorting in the activity by a field of Customers would be worse, because it would replace the order of getCustomers with one chosen here. Calling reversed() on the loaded list needs neither, and applying it twice gives back the original order. The flag reverseOrder records which way round the list should be.

The main risk is the mapping from a tap to a customer. The comment on customers says it holds the same list as the current adapter so that a tap position finds the right row. If I reversed only the list passed to CustomersAdapter, a tap would open the wrong customer. I will therefore move the three assignments into showCustomers, which takes the list in display order and updates customers, the empty-state view and the adapter together. Both the load and the menu entry will go through it.

Take a result with ids 1, 2 and 3. At present the rows show 1, 2, 3 and position 0 in customers is id 1. With the entry switched on, showCustomers receives 3, 2, 1, so the first row shows customer 3 and position 0 in customers is also id 3. Switching it off reverses the held list again and gives 1, 2, 3. With an empty result, layoutEmpty becomes VISIBLE now and will still do so, because reversing an empty list leaves it empty.

Timing needs care because the load runs in the background. If the user picks the entry while a load is running, the result has to arrive in the newly chosen order. I will read reverseOrder inside the uiThread block rather than when the load starts, and since the menu callback also runs on the main thread, the two cannot interleave. The other case is a choice made before the first load completes, when customers is still the initial empty list. Passing that to showCustomers would display the empty-state view although customers may exist. So reverseCustomers flips the flag first and redraws only if customers has entries, and the pending load does the rest.

The flag also has to outlive the activity instance, because a rotation normally recreates the activity. onSaveInstanceState will store it in the bundle, and onCreate will read it back, falling back to false when there is no bundle. Reading it in onCreate means it is set before onResume starts a load and before the menu is built, so the check mark matches the list. A resume after editing a customer keeps the same field and applies it to the fresh result. I don't want to store the choice permanently, since a newly opened screen should start in the order it has today.

The menu holds a single item, so I will build it in code with menu.add, and its text will be a literal like the existing "Customers" title. The item is checkable, but the platform does not flip the check mark by itself, so onOptionsItemSelected has to set isChecked from the flag and return true. The home branch stays as it is, including the call to super after finish(). HomeFragment opens this activity with a plain intent, which carries no saved state, so that route starts with the flag off.

A test should give the screen at least three customers and check the order of the rows before the entry is chosen, after one selection and after two. It should also tap the first row while the order is reversed and check the customer_id in the started intent, because that covers the link between customers and the adapter. Two more cases are worth pinning down: recreating the activity with the entry on keeps both the order and the check mark, and choosing it before the load finishes does not display the empty-state view.

@@ -2,12 +2,14 @@
  * Shows the customers returned by getCustomers and reloads them on each resume, so changes made on
  * the edit screen, including deletes, appear on return. The add button opens that screen with no
  * id, while a row tap passes the row's id so it opens for editing. With no customers the
- * empty-state view is shown instead.
+ * empty-state view is shown instead. The "Reverse order" menu entry flips the list; the choice
+ * lasts while the screen is open, rotation included.
  */
 package com.pellenix.billhere.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -36,12 +38,16 @@
      * empty until the first load.
      */
     private var customers: List<Customers> = ArrayList()
+    /** Whether the list is shown in the opposite of the order getCustomers returns. */
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customers)
         supportActionBar?.title = "Customers"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only a recreated screen has saved state; a fresh one starts in the getCustomers order.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
 
         rvCustomers = findViewById(R.id.rv_customers)
         layoutEmpty = findViewById(R.id.layout_empty)
@@ -69,16 +75,50 @@
         doAsync {
             val list = AppDatabase.getInstance(this@CustomersActivity).customersDao().getCustomers()
             uiThread {
-                customers = list
-                // The empty-state view and the list are switched together from the same result.
-                layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                rvCustomers.adapter = CustomersAdapter(this@CustomersActivity, list)
+                // The order is read here, so a choice made during the load is respected.
+                showCustomers(if (reverseOrder) list.reversed() else list)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseCustomers()
+            item.isChecked = reverseOrder
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Shows the given customers, which must already be in display order. */
+    private fun showCustomers(shown: List<Customers>) {
+        customers = shown
+        // The empty-state view and the list are switched together from the same result.
+        layoutEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        rvCustomers.adapter = CustomersAdapter(this, shown)
+    }
+
+    private fun reverseCustomers() {
+        reverseOrder = !reverseOrder
+        // Before the first load the list is empty too; showing it would wrongly report no customers.
+        if (customers.isNotEmpty()) showCustomers(customers.reversed())
+    }
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+        private const val MENU_REVERSE_ORDER = 1
+    }
 }
